On the segment control demo screen, the "Tab count" field accepts any text, but the number of tabs is silently limited to 1 to 5, and unreadable input becomes 3. Someone who types 7 sees five tabs and may take that for a bug in the control. The field should always state the allowed range and the count in use, and look invalid when the typed value is not used.

The `count` state holds the raw text of the "Tab count" field, and the number is only worked out inside the `remember(title, count)` block that builds the tabs. There, values above 5 become 5, values below 1 become 1, and a `NumberFormatException` turns into 3. The result, `countNormalized`, is local to that block, so the field cannot know that its text was replaced. On a demo screen this is misleading, because a tab count that differs from the typed one looks like a fault of the segmented control.

The field therefore needs both the parsed number and the normalized one. I compute them right after the `count` state, with `toIntOrNull` for the parsing, `coerceIn` over a single 1..5 range for the limits, and 3 as the fallback for null. The tab list then reads the same `countNormalized` that the field displays, so the hint and the tabs cannot disagree. Keeping the `try` block and adding a second check for the field would duplicate the limits. Correcting the text in `onValueChange` would be worse: clearing the field before typing a new number would immediately put a digit back, and the raw text is kept precisely so that the field can be empty.

With "7", the present code builds five tabs and the field gives no sign of it. The new code still builds five, but the field shows "From 1 to 5, showing 5" in its error state, because 7 differs from 5. With an empty field, both versions build three tabs. The new hint reads "From 1 to 5, showing 3", and the error state is on because the parsed value is null. The initial "3" parses to 3 and is used unchanged, so it shows the hint without the error state.

Comparing numbers instead of strings matters for input such as "03", which parses to 3 and should not be flagged. A number too large for an Int, such as "99999999999", fails to parse and gives 3 rather than 5, exactly as it does today, and the hint now makes that visible. I keep the hint on screen permanently instead of showing it only for invalid input, so that the content below does not jump while someone types. The cost is a slightly taller field. I also leave `title` and `count` as the keys of `remember`: `countNormalized` depends only on `count`, so the list cannot go stale, and it is rebuilt on the same occasions as before.

The comment saying that parsing happens only when the tabs are built becomes false, so it has to change too. A UI test should enter "7", "0", "abc" and an empty string, and check that the hint reports 5, 1, 3 and 3 with the error state on. It should also check that "1", "5" and "03" leave the error state off, and that the number of tabs matches the hint each time.

@@ -82,10 +82,15 @@
         )
 
         // The count is held as raw text, not an Int, so the field can show any input, including
-        // empty; parsing happens only when the tabs are built.
+        // empty; the hint and the tabs use the normalized value below.
         var count by remember {
             mutableStateOf("3")
         }
+        // Tab count is clamped to the range; unparsable input falls back to 3. Examples: "7" gives
+        // 5, "0" or "-2" gives 1, and "" or "abc" gives 3.
+        val countRange = 1..5
+        val countEntered = count.toIntOrNull()
+        val countNormalized = countEntered?.coerceIn(countRange) ?: 3
         OutlinedTextField(
             value = count,
             onValueChange = { count = it },
@@ -95,31 +100,15 @@
             label = {
                 Text("Tab count")
             },
+            // Always shown, so the layout does not jump when the input becomes invalid.
+            supportingText = {
+                Text("From ${countRange.first} to ${countRange.last}, showing $countNormalized")
+            },
+            isError = countEntered != countNormalized,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
 
         val tabs by remember(title, count) {
-            // Tab count is clamped to 1..5; unparsable input falls back to 3
-            val countNormalized = try {
-                // Examples: "7" gives 5, "0" or "-2" gives 1, and "" or "abc" throws
-                // NumberFormatException and so gives 3.
-                val countInt = count.toInt()
-                when {
-                    countInt > 5 -> {
-                        5
-                    }
-
-                    countInt < 1 -> {
-                        1
-                    }
-
-                    else -> {
-                        countInt
-                    }
-                }
-            } catch (exception: NumberFormatException) {
-                3
-            }
             // Indices start at 0, so title "Title" with count 2 yields texts "Title 0" and "Title
             // 1" with "Tab0" and "Tab1" as the second argument.
             mutableStateOf(
